If the user taps another pick button, or the submit button, while a material image is still uploading, a second upload can start on top of the first. The first progress popup then stays on screen for good, and the first upload's outcome is reported under the newly selected kind. While an upload is running, new picks, incoming bitmaps and submits should be refused with a short message.

Today every non-null bitmap handed to onBitmapLoaded opens a progress popup through showMaterialPopup, stores it in popup and starts an upload thread. The handler reads result and selectedType when the upload reports back, then dismisses whatever popup holds. Nothing stops a second round from starting before that happens. A progress PopupWindow shown with showAsDropDown does not block taps on the rest of the layout by default. So the user can still reach the other pick buttons and the submit button. Those are all routed through onClick, which for a pick button rewrites selectedType and opens a new ImagePickDialog.

Here is an example. The user picks a house image, so selectedType is "房产证" and popup A is showing. Before the server answers, the user taps the car button and picks again. selectedType becomes "购车证明", popup B replaces A in the field, and a second thread starts. When the house upload returns, the handler reports the outcome with selectedType "购车证明" and dismisses B. The car upload later dismisses B again. Popup A is never dismissed. With the guard in place, tapping the car button while A is showing only shows "图片上传中，请稍候", and selectedType stays "房产证". Once the handler dismisses A, isShowing is false and the same tap works as before.

The simplest sign that an upload is in flight is the popup itself, since the handler dismisses it after any message. I test popup != null && popup.isShowing() in a small private helper rather than keeping a separate boolean flag. A flag would need its own reset in the handler, which lives in another class. Reading the popup state needs no change there. It also lifts the block if the popup goes away some other way. I could instead dismiss the old popup inside showMaterialPopup. That would hide the leak, but two threads would still race on result and selectedType, so refusing the new round is the real fix.

The check goes in two places. The first is the top of onClick, so neither a pick nor a submit is accepted mid-upload. A submit then would send the application before that material reached the server. The second is onBitmapLoaded, in case a bitmap still arrives from a picker while an upload runs. There the check sits before this.bitmap is assigned and applies only to non-null bitmaps. A dropped bitmap therefore leaves the field, the previews, imageUrl and fileName untouched, and an empty pick still just clears the field as the existing comment says. Before the first upload popup is null, so nothing changes for the first pick. The toast goes through ViewUtil.showToast in the same form as the existing messages.

A test should show a popup and then click a pick button. It should assert that selectedType is unchanged, that no picker opens, and that a call to onBitmapLoaded neither changes the preview nor starts a thread. After the popup is dismissed, the same click should open the picker as before.

@@ -240,9 +240,23 @@
         new LoadSelectedPicturesTask(this).execute(0);
     }
 
+    /**
+     * True while the progress popup of an earlier upload is still on screen. CreditMaterialHandler
+     * dismisses it when that upload reports back, which lifts the block.
+     */
+    private boolean isUploading() {
+        return popup != null && popup.isShowing();
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
 
+        // A second upload would replace popup and leave the first one on screen for good, so a
+        // bitmap that arrives while one is running is dropped before any field or preview changes.
+        if (bitmap != null && isUploading()) {
+            ViewUtil.showToast(context, "图片上传中，请稍候");
+            return;
+        }
         // The field is overwritten even with null, so an empty pick clears it while the previews,
         // imageUrl and fileName stay as they were.
         this.bitmap = bitmap;
@@ -316,6 +330,14 @@
     @Override
     public void onClick(View v) {
 
+        // While an upload runs, neither a new pick nor a submit is accepted: a pick would change
+        // selectedType under the handler that reports the running upload, and a submit would go
+        // out before that material has reached the server.
+        if (isUploading()) {
+            ViewUtil.showToast(context, "图片上传中，请稍候");
+            return;
+        }
+
         // Each pick button only records its kind and falls out of the switch to open the picker.
         // Submit returns early, so no picker opens for it.
         switch (v.getId()) {
